The response callback only hands subclasses the failures it has a hook for. A refused flash sale (4005) has a published code but no hook, so it ends up in the generic onError and callers can only compare strings. A bad HTTP answer and a network failure reach onError as fixed Chinese messages, with the status code and the exception thrown away, so a screen cannot offer a retry or react to a specific status. Every failure path should be overridable on its own. When nothing is overridden, onError must still receive exactly the message it gets today.

Today onResponse looks at the HTTP result first. If the answer is not successful or has no body, it calls onError with the fixed text "服务器异常，请稍后重试". Next, an answer with success true goes to onSuccess. After that, a chain of equals checks sends SYS_BUSY, USER_NO_LOGIN, THIRD_NO_BIND, CASH_ON_DELIVERY_NOT_SUPPORT and OVER_DELIVERY_DISTANCE to their own overridable hooks. Every other stateCode falls through to onError(body.description). onFailure drops the Throwable and calls onError with "网络连接失败，请检查网络".

That leaves three gaps. First, FLASH_SALE_REFUSED is declared next to the other codes, and the order screen compares against it by hand, but the dispatcher never routes it. A Retrofit caller that wants to treat a refused flash sale differently gets only a description string. Second, once onError runs, a subclass cannot tell an unknown business code from an HTTP failure: both arrive as a plain String. Third, the HTTP status and the network exception are lost before any subclass code runs.

I want every outcome to get a hook that receives the raw material, with a default that reproduces today's onError call. I add onFlashSaleRefused(Response) for 4005. I add onUnhandledCode(Response) for any failed answer whose code has no dedicated hook, which covers ERROR and codes the server adds later. I add onServerError(Response) for a non-2xx answer or a missing body, and onNetworkFailure(Throwable) for onFailure. I thought about one catch-all onError(String stateCode, String msg) overload instead. It would still lose the Response and the Throwable, and it would mean a second abstract-looking entry point next to the existing abstract onError. That invites confusion about which one fires. Separate hooks match the pattern the class already uses for SYS_BUSY and the others, so a subclass overrides only what it cares about.

The defaults carry the compatibility burden. onFlashSaleRefused and onUnhandledCode call onError(response.body().description), just as the final else does now. onServerError calls onError("服务器异常，请稍后重试") and never touches the body, because it also runs when body() is null. onNetworkFailure calls onError("网络连接失败，请检查网络"). Every existing anonymous subclass in the activities and fragments overrides only onSuccess and onError, so each one gets the same string in the same situation as before. The test's Plain subclass overrides the existing hooks but none of the new ones. Its current expectations should hold: a 4005 or 0001 answer still ends in "onError:" plus the description, and HTTP or network failures still end in the same texts.

Two examples. Take an answer with success false, stateCode "4005" and description "已抢完". Today it skips every equals check and reaches onError("已抢完"). Afterwards it reaches onFlashSaleRefused, whose default calls onError("已抢完"), so the result is identical unless a subclass overrides the hook. Take an HTTP 500 with no body. Today it gives onError("服务器异常，请稍后重试"). Afterwards it goes through onServerError, which produces that same call. The difference is that an override can now read response.code().

On edge cases: the success check still comes first, so an answer with success true and stateCode 4005 still goes to onSuccess. A null stateCode is safe because every comparison is written constant-first with equals; it falls through to onUnhandledCode, just as it fell to the final else before. The dispatch order of the existing branches stays as it is. I add the flash-sale branch after the delivery-distance branch so it cannot shadow anything. onUserNoLogin keeps its special default of only clearing the login flag.

Beyond the dispatcher, the class comment has to change. It currently says a code with no hook, a bad HTTP answer and a network failure "go to onError". That becomes false in the strict sense, because they now go to their own hooks, which default to onError. The FLASH_SALE_REFUSED constant gets a short comment in the same style as its neighbours. The public constants and all existing hook names, including the odd capital in OnOverDeliveryDistance, stay as they are, since subclasses override them by name.

A test should pin down five things. A 4005 answer calls onFlashSaleRefused when a subclass overrides it. An unknown code such as "0001" calls onUnhandledCode. A non-2xx response and a successful response with a null body both call onServerError. onFailure passes the very Throwable it received to onNetworkFailure. And, with none of these overridden, each path still yields the exact onError text it yields today.

The order screen's manual comparison against FLASH_SALE_REFUSED can probably move onto the new hook later. That code appears to go through a different error path, though, so I leave it alone here.

@@ -8,8 +8,10 @@
 import retrofit2.Response;
 
 /**
- * Sends an answer to the hook for its stateCode. onSuccess gets only answers with success true; a
- * code with no hook of its own, a bad HTTP answer and a network failure go to onError.
+ * Sends an answer to the hook for its stateCode. onSuccess gets only answers with success true.
+ * Every other outcome has a hook of its own: one per known stateCode, onUnhandledCode for any
+ * other code, onServerError for a bad HTTP answer and onNetworkFailure when no answer came. Unless
+ * overridden, each hook passes a message on to onError (onUserNoLogin only clears the login flag).
  */
 public abstract class RetrofitCallback<T extends BaseData> implements Callback<T> {
     public static final String SUCCESS = "0000";
@@ -21,6 +23,7 @@
     /** data is the highest amount cash on delivery allows. */
     public static final String CASH_ON_DELIVERY_NOT_SUPPORT = "2001";
     public static final String OVER_DELIVERY_DISTANCE = "2002";
+    /** A flash sale order was refused. */
     public static final String FLASH_SALE_REFUSED = "4005";
 
     public abstract void onSuccess(Response<T> response);
@@ -48,11 +51,33 @@
         onError(response.body().description);
     }
 
+    public void onFlashSaleRefused(Response<T> response) {
+        onError(response.body().description);
+    }
+
+    /** A failed answer whose stateCode has no hook of its own, such as ERROR. */
+    public void onUnhandledCode(Response<T> response) {
+        onError(response.body().description);
+    }
+
+    /**
+     * The HTTP answer was not successful or carried no body, so body() may be null. Override to
+     * read response.code(); the default reports a generic server message.
+     */
+    public void onServerError(Response<T> response) {
+        onError("服务器异常，请稍后重试");
+    }
+
+    /** The request got no answer at all; override to inspect t, for example to offer a retry. */
+    public void onNetworkFailure(Throwable t) {
+        onError("网络连接失败，请检查网络");
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T body = response.body();
         if (!response.isSuccessful() || body == null) {
-            onError("服务器异常，请稍后重试");
+            onServerError(response);
         } else if (body.success) {
             onSuccess(response);
         } else if (SYS_BUSY.equals(body.stateCode)) {
@@ -65,13 +90,15 @@
             onCashOnDeliveryNotSupport(response);
         } else if (OVER_DELIVERY_DISTANCE.equals(body.stateCode)) {
             OnOverDeliveryDistance(response);
+        } else if (FLASH_SALE_REFUSED.equals(body.stateCode)) {
+            onFlashSaleRefused(response);
         } else {
-            onError(body.description);
+            onUnhandledCode(response);
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        onError("网络连接失败，请检查网络");
+        onNetworkFailure(t);
     }
 }
